DVR playback data goes bad whenever an event does not carry every position. A missing maximum, minimum, duration or playhead position is handed on as -1, even if an earlier event for the same video reported a real value. Each position an event does not report should keep the last value known for the current video, and be unknown (-1) again once another video is loaded. A progress bar position of -1 should also give way to the playhead position in its Long form, as it already does in its Integer form.

The present code builds the playback data from a single event each time. For the maximum position, the minimum position and the duration, it asks whether the Long property is present and otherwise reads the Integer one. Nothing remembers what an earlier event said, so whatever the current event yields is exactly what goes into `dvrData.updateDVRPlaybackData`.

The weak point is the Integer branch, because it also runs when neither form of the property is present. The existing check of `progressBarPlayheadPosition` against -1, with its comment that -1 means not set, shows that `getIntegerProperty` returns -1 for an absent property. The other three values have no such check, so their -1 is handed over as if it were a real position.

Take a concrete case. One event carries `minPositionLong` 0, `maxPositionLong` 120000, `durationLong` 120000 and `playheadPositionLong` 60000, and the next event for the same video carries only `playheadPositionLong` 61000. Under the present lines the first event hands over 120000, 0, 120000 and 60000, which is right. The second hands over -1, -1, -1 and 61000, so the DVR window disappears although nothing about the stream has changed.

With the new lines the second event hands over 120000, 0, 120000 and 61000. The three positions it does not report come from `lastPositions`, and the playhead moves on as expected. The first event gives the same result as today, because every value it reports is used directly.

There is a second, smaller flaw in the choice of playhead position. The Integer progress bar value is skipped when it is -1, but the Long value is used as soon as its key is present, whatever it holds. An event with `progressBarPlayheadPositionLong` at -1 and `playheadPositionLong` at 60000 therefore gives -1 today. The same situation expressed in Integer properties gives 60000. Since I am giving -1 one meaning for every position, both forms should fall back in the same way.

I put the reading rule into one small function, `positionOrNull`. It prefers the Long property when its key is present, falls back to the Integer one, and returns null for -1. Every Long key here is the Integer key with `Long` appended, so one name per position is enough. `readPositions` then uses the elvis operator to express the order: the reported value first, then the last known one. For the playhead, the progress bar position comes first, then the plain playhead position, then the last known value.

A simpler idea is to return early when an event lacks positions, as the code already does for a null event. I reject it because an event may carry some of the positions and not others, and the ones it does carry should still count. It would also stop `event.type` from reaching `updateDVRPlaybackData`, and that method probably depends on the type in some way. Calling it for every non-null event, as now, keeps that part untouched.

Another option is to read the previous values back from `dvrData`. That ties the fallback to how `DVRData` stores or transforms its input, which would have to be checked first. It also has a lifetime problem: `dvrData` is created once and reused for the whole life of the handler, so its values outlive the video they came from. A separate `lastPositions` holds exactly what the events reported and can be reset without touching the shared object.

That reset is essential, because carrying values forward is only correct within one video. Without it, a new video whose first event lacks a duration would inherit the duration of the previous one, which is worse than an honest -1. So I remember the video that the positions belong to and start again from an empty `PlaybackPositions` when `currentVideo` changes. Every field of an empty `PlaybackPositions` is -1, so an event without positions at the start of a video gives what it gives today.

I compare the videos by reference. Two entries with equal content are still separate playbacks, and an equality check might treat them as one and keep stale positions. The cost of being too strict is small: if the player swaps in a new instance for the same content, the positions are unknown until the next event that reports them. Loading the same instance again keeps the old values until an event replaces them, which I accept because they do belong to that video.

A null `playerView` needs its own decision. It says nothing about which video is loaded, so it must not count as a change; otherwise one call without a view would wipe good values. The function therefore returns before comparing anything. A view whose `currentVideo` is null is different: it has moved away from the earlier video, and the positions are dropped. The check runs in `updateDVRData` ahead of the playback update, so a null event also notices a new video, even though it still leaves the playback data alone.

One limit remains. If an event of the old video arrives after `currentVideo` has already changed, its positions are taken as those of the new one. The present code passes on such values as well, but now they can persist until the new video reports its own. I know of no property here that ties an event to its video, so I leave this as it is. Similarly, a genuine position of exactly -1 is read as not set, and a playback offset of one millisecond below zero does not justify a second marker.

For callers, the signature of `processEvent` and its `onDvrStatusChanged` callback stay as they are, and so does the no-argument constructor that `BrightcoveDVRHandlerFactory` calls. The live flag is still taken from the video display for each event. What does change is that consumers of `dvrData` should no longer see the positions drop to -1 in the middle of a video. Whether anything relies on those drops, for example to hide a control, still has to be checked.

Tests should drive `processEvent` with hand-built events and a mocked view. The main case is the pair above, which expects 120000, 0 and 120000 to survive the second event while the playhead moves to 61000. Others should cover a switch to another video followed by an event without positions, which must give -1 for all four, and a null view between two events, which must not lose anything. A last pair should pin the playhead fallback for a progress bar position of -1 in both the Long and the Integer form.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.brightcove.player.display.ExoPlayerVideoDisplayComponent
 import com.brightcove.player.event.Event
+import com.brightcove.player.model.Video
 import com.brightcove.player.view.BaseVideoView
 import uk.brinerix.multiplayerview.data.models.DVRData
 import uk.brinerix.multiplayerview.settings.PlayerSettings
@@ -21,7 +22,18 @@
     }
 
     /**
-     * Processes the given event and updates the [dvrData] if necessary.
+     * The video the [lastPositions] belong to.
+     */
+    private var positionsVideo: Video? = null
+
+    /**
+     * The last positions reported by the events of [positionsVideo].
+     */
+    private var lastPositions = PlaybackPositions()
+
+    /**
+     * Processes the given event and updates the [dvrData] if necessary. Positions the event does
+     * not report keep their last known value until another video is loaded.
      * @param event Event to process
      * @param playerView PlayerView to check for DVR
      * @param playerSettings PlayerSettings to check for DVR
@@ -54,6 +66,19 @@
     }
 
     /**
+     * Drops the [lastPositions] when the player has moved on to another video.
+     */
+    private fun forgetPositionsOfPreviousVideo(playerView: BaseVideoView?) {
+        // Without a view there is no telling which video is loaded, so the positions are kept.
+        if (playerView == null) return
+        val currentVideo = playerView.currentVideo
+        // Compared by reference, two equal videos are still separate playbacks.
+        if (currentVideo === positionsVideo) return
+        positionsVideo = currentVideo
+        lastPositions = PlaybackPositions()
+    }
+
+    /**
      * Updates the [dvrData] with the given event and player state, then logs it.
      */
     private fun updateDVRData(
@@ -61,12 +86,16 @@
         playerView: BaseVideoView?,
         playerSettings: PlayerSettings
     ) {
+        forgetPositionsOfPreviousVideo(playerView)
         updateDVRPlaybackData(event, playerView)
         updateDVRFeaturesAllowed(playerView, playerSettings)
 
         Log.d(TAG, dvrData.toString())
     }
 
+    /**
+     * Updates the [dvrData] with the positions of the given event, completed by the [lastPositions].
+     */
     private fun updateDVRPlaybackData(
         event: Event?,
         playerView: BaseVideoView?,
@@ -76,38 +105,13 @@
         if (event == null) return
 
         //todo - do I really need to receive the event or I can pull what I need directly from playerView.currentVideo?
+        lastPositions = readPositions(event)
         dvrData.updateDVRPlaybackData(
             event.type,
-            // the Long properties are preferred, falling back to the Integer ones
-            when {
-                event.properties.contains("maxPositionLong") -> event.getLongProperty("maxPositionLong")
-                else -> event.getIntegerProperty("maxPosition").toLong()
-            },
-            when {
-                event.properties.contains("minPositionLong") -> event.getLongProperty("minPositionLong")
-                else -> event.getIntegerProperty("minPosition").toLong()
-            },
-            when {
-                event.properties.contains("durationLong") -> event.getLongProperty("durationLong")
-                else -> event.getIntegerProperty("duration").toLong()
-            },
-            when {
-                // the progress bar position is used, or the playhead position when it is not set (-1)
-                event.properties.contains("progressBarPlayheadPositionLong") -> event.getLongProperty(
-                    "progressBarPlayheadPositionLong"
-                )
-
-                event.getIntegerProperty("progressBarPlayheadPosition")
-                    .toLong() != -1L -> event.getIntegerProperty("progressBarPlayheadPosition")
-                    .toLong()
-
-                // Reached only when the progress bar position is -1; the Long playhead value is
-                // again preferred over the Integer one.
-                event.properties.contains("playheadPositionLong") ->
-                    event.getLongProperty("playheadPositionLong")
-
-                else -> event.getIntegerProperty("playheadPosition").toLong()
-            },
+            lastPositions.maxPosition,
+            lastPositions.minPosition,
+            lastPositions.duration,
+            lastPositions.playheadPosition,
             playerView?.videoDisplay?.isLive ?: false
         )
     }
@@ -125,10 +129,51 @@
         dvrData.updateDVRFeaturesAllowed(isDVRSupported(playerView), playerSettings)
     }
 
+    /**
+     * Reads the positions of the given event, using the [lastPositions] for those it does not report.
+     */
+    private fun readPositions(event: Event) = PlaybackPositions(
+        maxPosition = event.positionOrNull("maxPosition") ?: lastPositions.maxPosition,
+        minPosition = event.positionOrNull("minPosition") ?: lastPositions.minPosition,
+        duration = event.positionOrNull("duration") ?: lastPositions.duration,
+        // the progress bar position is used, or the playhead position when it is not set
+        playheadPosition = event.positionOrNull("progressBarPlayheadPosition")
+            ?: event.positionOrNull("playheadPosition")
+            ?: lastPositions.playheadPosition
+    )
+
+    /**
+     * Reads a position, preferring the Long property and falling back to the Integer one.
+     * @return the position, or null if it is not set
+     */
+    private fun Event.positionOrNull(key: String): Long? {
+        val longKey = key + "Long"
+        val position = when {
+            properties.contains(longKey) -> getLongProperty(longKey)
+            else -> getIntegerProperty(key).toLong()
+        }
+        return position.takeIf { it != POSITION_NOT_SET }
+    }
+
     internal companion object {
         /**
          * For logging
          */
         val TAG: String? = BrightcoveDVRHandler::class.simpleName
+
+        /**
+         * Value of a position that has not been reported
+         */
+        private const val POSITION_NOT_SET = -1L
     }
+
+    /**
+     * Positions reported for one video, all of them not set until an event reports them.
+     */
+    private class PlaybackPositions(
+        val maxPosition: Long = POSITION_NOT_SET,
+        val minPosition: Long = POSITION_NOT_SET,
+        val duration: Long = POSITION_NOT_SET,
+        val playheadPosition: Long = POSITION_NOT_SET
+    )
 }
